The debug permission tree always draws every node fully expanded. With a real permission set this makes a long nested list, and a tester who wants to check one branch has to scroll past everything else. The arrow next to parent rows suggests they can be opened and closed, but tapping it does nothing. Parent nodes should open and close when their arrow or title is tapped. A long press on the title should open or close the whole branch below it. The tree should still start fully expanded, and open or closed nodes should stay that way when the tree redraws after a permission change.

Today the screen builds one top-level MyAdapter holding only the root. Every bound row that has a non-empty child list shows iv_img and then creates a fresh MyAdapter over data.child in its own rv_list. Leaf rows hide iv_img with INVISIBLE and clear rv_list's adapter. The only interaction in the tree is the status icon, which flips isSelected, calls AuthManager.updateNode, and posts TreeRefresh. The refresh handler then calls notifyDataSetChanged on the top adapter. Nothing decides whether a node's children are shown, so the whole tree is always on screen. iv_img is visible only on parent rows and probably is an expand arrow, but it has no listener.

The missing piece is per-node state: is this node open or closed? I cannot add a field to AuthStatus, because it lives in the auth package and the rest of the program uses it. The state is also purely a view concern of this debug screen. So the fragment keeps its own set of collapsed nodes. I build it with Collections.newSetFromMap over an IdentityHashMap. The same AuthStatus objects from AuthManager's tree are bound again on every redraw, so identity is exactly the key I want. Going by identity also means it does not matter whether AuthStatus overrides equals, which I would otherwise still have to check. The set starts empty, so the first draw is the same fully expanded tree as now.

The set lives on the fragment and not in any MyAdapter. Child adapters are created anew on every bind, and the TreeRefresh handler rebinds the whole tree from the root. State kept inside an adapter would vanish on each redraw. State on the fragment survives both, so ticking a permission no longer reopens every branch the tester has closed.

In onBindViewHolder, a parent row reads whether it is collapsed. If it is, rv_list gets a null adapter and is set to GONE. If not, it gets the new child MyAdapter as before and is made VISIBLE. Skipping adapter creation for collapsed nodes means hidden branches cost nothing to bind. That matters because each level recursively builds the next. The arrow is rotated by -90 degrees while collapsed and 0 while expanded. If the icon points down, as is likely, that gives the usual right-pointing closed arrow. Rotation needs no new drawable and no layout change, and I do not want to invent resource ids.

Toggling one node is a tap on iv_img or on tv_title; both share one listener. The listener removes the node from the set, or adds it if it was not there, and then redraws only that row. For the redraw I give MyAdapter a small helper. It reads holder.getAdapterPosition() and calls notifyItemChanged when the position is not RecyclerView.NO_POSITION. The NO_POSITION guard covers a tap landing while the row is being removed or laid out. Rebinding just that row is enough, because the bind rebuilds its child adapter from scratch anyway. Going through the TreeRefresh EventBus path would rebind the whole tree and also mean something it does not: a permission change.

A long press on the title acts on the whole branch. If the node is currently collapsed, it and every descendant with children are expanded. Otherwise, it and every such descendant are collapsed. A recursive helper walks node.child and applies the same state to each node that has children. The listener returns true, so the long press does not also fire the single-node toggle on release. I skip leaves in the recursion because they have nothing to show or hide. That keeps the set small and means it never holds a node whose collapsed state has no meaning.

Take a root R with children A and B, where A has three children and B has none. Today, six rows are always drawn, and tapping A's title or arrow does nothing. With the new lines, tapping A's arrow puts A in the set and rebinds A's row: A's rv_list becomes GONE with no adapter, and the arrow turns to -90. Three rows disappear, leaving R, A and B, and a second tap brings them back. A long press on R's title while R is expanded adds both R and A to the set, so only R remains. Another long press removes both, and all six rows are back.

Now an example that mixes the two features. A is collapsed and then the tester taps B's status icon. updateNode runs, TreeRefresh arrives, and notifyDataSetChanged rebinds R. R creates a new child adapter, A's row is bound, finds A in the set, and stays closed. Today the tree has no closed state, so nothing was ever lost there. Without the shared set, the rebuild from the root would reopen everything.

Recycled holders need care, since a holder that showed a parent may next show a leaf. The leaf branch already clears rv_list's adapter. It now also sets rv_list to GONE, resets the arrow rotation to 0, and removes the click and long-click listeners from iv_img and tv_title. Otherwise, tapping a leaf's title could toggle whichever parent that holder showed before. Setting a null click listener still leaves the view clickable, so I also set clickable and long-clickable back to false. Then leaf titles do not swallow touches or show press feedback for nothing. Making a leaf's rv_list GONE changes nothing visible, because an empty nested list has nothing to draw.

The status icon behaviour stays exactly as it is. It still flips only isSelected, calls updateNode, and posts both events. The checkboxes in init are not involved. The caller just launches the fragment by class name, so nothing outside the screen changes. The existing comment about a new child adapter on every bind now holds only for expanded nodes, so it moves into that branch. The header comment gains a sentence on collapsing, so it still describes the screen.

One edge case is the root itself, which has children and so can be collapsed like any other node. A collapsed root leaves a single row, which is a reasonable way to hide the whole tree. Another is a node whose children are emptied by AuthManager while it sits in the set. It is then bound as a leaf and the stale entry does nothing. If it regains children, it comes back collapsed, which is acceptable for a debug tool. Cycles in the tree would make the recursion loop. The tree comes from a single root through child lists and is drawn recursively already, so a cycle would already break today's drawing.

A test should check several things. The first draw has every rv_list visible with an adapter. A tap on a parent's arrow sets that rv_list to GONE with a null adapter, and a second tap restores it. A long press on an expanded root collapses every parent below it, and a second long press expands them all. A collapsed node stays collapsed after a TreeRefresh posted by a status tap. A recycled holder bound to a leaf has no click listener on its title and a rotation of 0.

@@ -2,7 +2,10 @@
  * Debug screen that shows AuthManager's permission tree as nested RecyclerViews, plus three
  * checkboxes that write straight into AuthManager's addAuth, delAuth and outputAuth flags. Each
  * bound row creates a child MyAdapter over its node's children, so the tree is drawn recursively
- * through the rows. Tapping a node's status icon flips isSelected and passes the node to
+ * through the rows. Rows with children can be collapsed: tapping the arrow or the title opens or
+ * closes one node, and a long press on the title opens or closes the whole branch below it.
+ * Collapsed nodes are remembered for as long as the fragment lives, so they stay closed when the
+ * tree redraws. Tapping a node's status icon flips isSelected and passes the node to
  * AuthManager.updateNode. It then posts TreeRefresh on EventBus, which refresh here handles by
  * redrawing, and an EventBean on RxBus.
  */
@@ -28,7 +31,10 @@
 import com.solrera.schoolfoodsafetysupervision.utils.auth.AuthStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +90,33 @@
     }
     MyAdapter adapter;
     /**
+     * Nodes whose children are currently hidden. Kept by identity, because the same AuthStatus
+     * objects are bound again on every redraw. Empty at start, so the tree opens fully expanded.
+     */
+    private final Set<AuthStatus> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AuthStatus, Boolean>());
+
+    private boolean hasChildren(AuthStatus node){
+        return node.child!=null&&!node.child.isEmpty();
+    }
+
+    /**
+     * Collapses or expands the node and every node below it that has children.
+     */
+    private void setSubtreeCollapsed(AuthStatus node, boolean collapsed){
+        if(!hasChildren(node)){
+            return;
+        }
+        if(collapsed){
+            collapsedNodes.add(node);
+        }else {
+            collapsedNodes.remove(node);
+        }
+        for(AuthStatus child:node.child){
+            setSubtreeCollapsed(child,collapsed);
+        }
+    }
+    /**
      * Empty marker event whose only job is to trigger refresh.
      */
     class TreeRefresh{
@@ -99,6 +132,16 @@
         public MyAdapter(Context context, List<AuthStatus>list){
             this.context=context;
             this.list=list;
+        }
+
+        /**
+         * Rebinds only the row of the given holder, which rebuilds or drops its nested list.
+         */
+        private void refreshRow(MyHolder holder){
+            int position=holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         }
         @NonNull
         @Override
@@ -137,18 +180,58 @@
             });
             // Shown as name and code joined by a dash, e.g. "Menu-01".
             holder.tv_title.setText(data.target.name+"-"+data.target.code);
-            if(data.child!=null&&!data.child.isEmpty()){
+            if(hasChildren(data)){
                 holder.iv_img.setVisibility(View.VISIBLE);
-                // A new child adapter on every bind, over the node's own child list.
-                MyAdapter myAdapter=new MyAdapter(context,data.child);
-                holder.rv_list.setAdapter(myAdapter);
-
+                boolean collapsed=collapsedNodes.contains(data);
+                // The arrow is turned sideways while collapsed and upright while expanded.
+                holder.iv_img.setRotation(collapsed?-90f:0f);
+                if(collapsed){
+                    // A collapsed node builds no child adapter, so hidden branches cost nothing.
+                    holder.rv_list.setAdapter(null);
+                    holder.rv_list.setVisibility(View.GONE);
+                }else {
+                    // A new child adapter on every bind, over the node's own child list.
+                    MyAdapter myAdapter=new MyAdapter(context,data.child);
+                    holder.rv_list.setAdapter(myAdapter);
+                    holder.rv_list.setVisibility(View.VISIBLE);
+                }
+                // A tap on the arrow or the title opens or closes this node only.
+                View.OnClickListener toggle=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsedNodes.remove(data)){
+                            collapsedNodes.add(data);
+                        }
+                        refreshRow(holder);
+                    }
+                };
+                holder.iv_img.setOnClickListener(toggle);
+                holder.tv_title.setOnClickListener(toggle);
+                // A long press on the title opens or closes the whole branch below it.
+                holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setSubtreeCollapsed(data,!collapsedNodes.contains(data));
+                        refreshRow(holder);
+                        return true;
+                    }
+                });
             }else {
                 // INVISIBLE keeps the icon's space, so leaf titles line up with parent titles.
                 holder.iv_img.setVisibility(View.INVISIBLE);
+                holder.iv_img.setRotation(0f);
                 // Clears the nested list so a recycled holder does not show the previous node's
                 // children.
                 holder.rv_list.setAdapter(null);
+                holder.rv_list.setVisibility(View.GONE);
+                // Leaves have nothing to open, and a recycled holder must not keep the listeners
+                // of the parent node it showed before.
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setOnLongClickListener(null);
+                holder.tv_title.setClickable(false);
+                holder.tv_title.setLongClickable(false);
             }
         }
 
